The package used for a Custom Tab is simply the first matching browser the system happens to list. The user's default browser is never consulted, so links can open in a browser the user did not choose. We want links to open in the default browser whenever it supports Custom Tabs, including addresses that another installed app has claimed. If there is no such default, Chrome should be preferred, and only then any other browser with Custom Tabs support. When no browser qualifies, opening a link should work as it does today.

The choice of browser happens in findCustomTabsPackage. It queries the activities that answer a VIEW of the URL, probes each package for the Custom Tabs service, and keeps the first package that passes. Nothing in that loop asks which browser the user has set as default. The result is whatever order the package manager returns, and openUrl then pins that package on the intent. Pinning bypasses the system's own choice, so a wrong pick here directly overrides the user's setting.

The loop also reads as if Chrome were meant to be special, but it is not. The assignment runs when packageName is null or already equals CHROME_PACKAGE, and the break fires as soon as Chrome has been picked, so the second half of that condition never decides anything. Chrome wins only if it is the first supporting package. If another supporting browser precedes it, that one stays.

Two inputs show this. Suppose the resolver returns com.example.first and then com.example.second, both expose the service, and the user's default is com.example.second. The present loop stores com.example.first, finds it neither null nor Chrome on the next round, and returns com.example.first. With the new selection, com.example.second is among the candidates and is the default, so it is returned. Now suppose the list is com.example.first and then com.android.chrome, with no default set. The present loop returns com.example.first, while the new one returns com.android.chrome.

I want the rule to be readable as a ranking instead of being implied by loop state. So I first collect every package that supports Custom Tabs, and then choose with a short when: the default browser if it is a candidate, else Chrome if it is a candidate, else the first candidate in resolver order. Patching the loop with another condition would need it to remember several possible winners at once, which is how the present condition became hard to read. The probe itself moves into supportsCustomTabs with the same action and the same flags, so what counts as support does not change.

To learn the default browser I resolve a general web intent, not the URL being opened. Resolving the URL is tempting because the intent already exists, but an installed app may have claimed that particular address, and the answer would then be that app and not a browser. A VIEW intent with the BROWSABLE category and a bare http scheme asks the question I actually mean. I use MATCH_DEFAULT_ONLY because that is how a start without an explicit component is resolved.

The same claimed address matters for the candidate list. The present query passes 0 as its flags, which lets the platform filter the results, and for a web address claimed by another app that can probably leave the browsers out entirely. The default browser could then never be found among the candidates. MATCH_ALL turns that filtering off, so the browsers stay in the list and the claiming app drops out at the service probe, unless it happens to offer Custom Tabs itself. The constant dates from API 23. It is an inlined integer, so older devices should simply ignore it, but if the minimum SDK is lower, lint may remark on it and that has to be checked.

When the user has set no default, resolveActivity can return the system chooser instead of null. I do not special-case its package name. The default is accepted only if it is in the candidate list, and the chooser has no Custom Tabs service, so it fails that membership test and the choice moves on to Chrome. The same test covers a null result, a default browser without Custom Tabs support, and a URL whose scheme the default browser does not handle, because the candidates still come from a query on the actual URL.

A default browser that lacks Custom Tabs is a real trade-off. I could open the link there with a plain intent, but openUrl exists to show a Custom Tab, and callers may hand it a builder with their own styling. Falling through to a browser that can honour this keeps that purpose. The KDoc on openUrl states the order, so a caller knows which browser to expect.

An empty candidate list still yields null through firstOrNull, and null is what sends openUrl into its Chrome fallback. That path, the final plain VIEW intent and the meaning of the Boolean result are untouched. The signature of openUrl is the same as well, so existing callers keep compiling. What they can notice is a different browser opening on devices with more than one supporting browser, or for an address claimed by another app, and that is the purpose of this work.

On recent Android versions, package visibility applies to the new lookup as it does to the existing query. The manifest probably already declares what the existing query needs, but whether that covers a BROWSABLE http intent should be checked. If the default browser is hidden, the lookup gives nothing useful and the ranking simply continues with Chrome, so the worst case is a less personal choice and not a failure.

A test should use a fake package manager and pin the ranking: a supporting default listed second wins over the first entry, Chrome listed second wins when no default is set, and the first entry wins when neither applies. It should also cover a default without the service, a resolver result naming the chooser, and no candidates at all, where the pinned package has to be Chrome through the fallback. One further case should check that the candidate query carries MATCH_ALL, since dropping that flag would quietly bring back the problem with claimed addresses.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import org.slf4j.Logger
@@ -22,50 +23,51 @@
 
         private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
 
+        private const val BROWSER_SCHEME = "http"
+
         /**
          * Retrieve an eligible browser package for custom tabs.
          *
          * Check all activities that respond to VIEW action for the URL
-         * and keep the first one whose package also supports Custom Tabs.
+         * and whose package also supports Custom Tabs. Among these, prefer the
+         * user's default browser, then Chrome, then the first one listed.
          */
         private fun findCustomTabsPackage(context: Context, url: String): String? {
-            var packageName: String? = null
-
             // Only apps whose VIEW filters match this URL are listed, so the result depends on the
             // URL's scheme.
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-            // Get all apps that can handle VIEW intents.
-            val resolvedActivityList = context.packageManager.queryIntentActivities(activityIntent, 0)
-            // An empty resolver list leaves the result null, which sends openUrl into its Chrome
-            // fallback.
-            for (info in resolvedActivityList) {
-                // Each candidate is probed for the Custom Tabs service. VIEW alone does not prove
-                // Custom Tabs support.
-                val serviceIntent = Intent()
-                serviceIntent.action = CUSTOM_TABS_SERVICE_ACTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                // Check if this package also resolves the Custom Tabs service.
-                if (context.packageManager.resolveService(serviceIntent, 0) == null) continue
-                // The result is the first package, in resolver order, that also exposes the
-                // service. A later match never replaces a non-Chrome pick, and picking Chrome ends
-                // the loop.
-                if (packageName == null || packageName == CHROME_PACKAGE) {
-                    packageName = info.activityInfo.packageName
-                }
-                if (packageName == CHROME_PACKAGE) break
+            // Get all apps that can handle VIEW intents. MATCH_ALL keeps the browsers in the list
+            // even if another app has claimed the URL.
+            val resolvedActivityList =
+                context.packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
+            // VIEW alone does not prove Custom Tabs support, so each package is probed for it.
+            val candidates = resolvedActivityList
+                .map { it.activityInfo.packageName }
+                .filter { supportsCustomTabs(context, it) }
+
+            val defaultBrowser = findDefaultBrowserPackage(context)
+            return when {
+                defaultBrowser in candidates -> defaultBrowser
+                CHROME_PACKAGE in candidates -> CHROME_PACKAGE
+                // Without any candidate the result is null, which sends openUrl into its Chrome
+                // fallback.
+                else -> candidates.firstOrNull()
             }
-            return packageName
         }
 
         /**
          * Open URL in Custom Tab.
+         *
+         * The user's default browser is used if it supports Custom Tabs, then Chrome, then any
+         * other browser that supports them.
          */
         fun openUrl(activity: Activity, url: String, builder: CustomTabsIntent.Builder? = null): Boolean {
             // A null builder gives a default Custom Tabs intent.
             val customTabsIntent = (builder ?: CustomTabsIntent.Builder()).build()
             // Pinning the found package makes the launch go to a browser with Custom Tabs support
-            // instead of the system chooser.
+            // instead of the system chooser. The user's default browser has already been preferred
+            // in the lookup.
             val packageName = findCustomTabsPackage(activity, url)
             if (packageName != null) {
                 customTabsIntent.intent.setPackage(packageName)
@@ -104,6 +106,30 @@
             // True means a launch was requested, not that the page loaded.
             return true
         }
+
+        /**
+         * Check if the package resolves the Custom Tabs service.
+         */
+        private fun supportsCustomTabs(context: Context, packageName: String): Boolean {
+            val serviceIntent = Intent()
+            serviceIntent.action = CUSTOM_TABS_SERVICE_ACTION
+            serviceIntent.setPackage(packageName)
+            return context.packageManager.resolveService(serviceIntent, 0) != null
+        }
+
+        /**
+         * Retrieve the package that opens web links by default.
+         *
+         * If the user has set no default, this can be the system chooser, so the result
+         * must be checked against the packages that support Custom Tabs.
+         */
+        private fun findDefaultBrowserPackage(context: Context): String? {
+            // A bare scheme is resolved, as a full URL could be claimed by an app that is no browser.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts(BROWSER_SCHEME, "", null))
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            val info = context.packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            return info?.activityInfo?.packageName
+        }
     }
 
 }
